When a bill is submitted or edited with several orders, the request names the visit's reservation id only on the outer wrapper. Each order still goes out with whatever reservation id it happened to carry, often unset or left over from another visit, so one body can name two visits. Every order in a submit or edit request should carry the same reservation id as the request itself.

Today openOrdersByOrdertype and editPrescNo each build an OpenOrdersByOrdertypeReqInfo and set its reservationId from the method argument. They attach the caller's orders list as it is and serialize the whole wrapper. OpenDrugBillReqInfo has a reservationId of its own, since openDrugBill reads reqInfo.reservationId to fill the wrapper, so every order in the list is serialized with that field too. Nothing makes the two agree. Multi-order callers pass Integer.valueOf(reservationId) for the wrapper alongside a list they assembled themselves. If those orders never had reservationId set, they go out as 0. If they came from another visit, they go out with that visit's id. The existing comment says the wrapper carries one reservation id for all orders, but the body does not back that up.

Take a call with reservationId 15 and one order whose reservationId is 0. The wrapper says 15 and the order says 0. An edit with reservationId 15 and an order still holding 12 says 15 and 12. With the fix, both cases send 15 on the wrapper and on every order. openDrugBill with an order holding 15 already sends 15 twice, so for the single-order path nothing changes.

The same wrapper-building code appears twice, once for submitting and once for editing, and the editPrescNo comment already says the two use the same wrapper. So I move the construction into one private helper next to openOrdersByOrdertype, and both methods call it. That keeps the two paths from drifting apart again. The other option is to reject orders whose id differs. That would change what the methods throw, and it would break callers that never set the per-order id and rely on the wrapper. Writing the wrapper's id onto each order matches how openDrugBill already treats the caller's object: it overwrites orderType in place before sending. The cost is that the caller's order objects keep the new reservationId afterwards, just as reqInfo keeps its orderType. The body is still serialized at call time, so later changes to those objects do not affect the request.

A null orders list serializes as null today, so the helper must tolerate it and pass it through. A null element inside the list also serializes as null today, so the loop skips null elements instead of throwing. The orderType of each order stays untouched, because each order carries its own type. No caller's signature or return type changes, and the JSON field names stay the same. Only the values of the per-order reservationId become consistent.

A test should submit through openOrdersByOrdertype with an order whose reservationId is unset and check that the order then carries the parsed reservation id. It should do the same through editPrescNo with an order holding a different id. A third case should pass a list containing a null element and check that the call still succeeds.

@@ -80,13 +80,30 @@
      * 提交开单：每个医嘱类型一份
      */
     public static Observable<ResultInfo<Object>> openOrdersByOrdertype(int reservationId, List<OpenDrugBillReqInfo> orders) throws Exception {
+        OpenOrdersByOrdertypeReqInfo requestInfo = createOrdersReqInfo(reservationId, orders);
+        return LoadApiServiceHelper.loadApiService().openOrdersByOrdertype(createBody(requestInfo))
+                .compose(MyTransformerUtil.applySchedulersNoVerify());
+    }
+
+    /**
+     * 提交和修改共用的请求对象：所有医嘱使用同一个就诊号
+     */
+    private static OpenOrdersByOrdertypeReqInfo createOrdersReqInfo(int reservationId, List<OpenDrugBillReqInfo> orders) {
         // The wrapper carries one reservation id for all orders, while each order in the list
         // keeps its own orderType.
         OpenOrdersByOrdertypeReqInfo requestInfo = new OpenOrdersByOrdertypeReqInfo();
         requestInfo.reservationId = reservationId;
+        if (orders != null) {
+            for (OpenDrugBillReqInfo order : orders) {
+                // Each order is serialized with its own reservationId too, so it is overwritten in
+                // place to match the wrapper; otherwise one body could name two visits.
+                if (order != null) {
+                    order.reservationId = reservationId;
+                }
+            }
+        }
         requestInfo.orders = orders;
-        return LoadApiServiceHelper.loadApiService().openOrdersByOrdertype(createBody(requestInfo))
-                .compose(MyTransformerUtil.applySchedulersNoVerify());
+        return requestInfo;
     }
 
     /**
@@ -109,9 +126,7 @@
     public static Observable<ResultInfo<Object>> editPrescNo(String prescNo, int reservationId, List<OpenDrugBillReqInfo> orders) throws Exception {
         // Uses the same wrapper as submitting; only the PUT method and the prescNo path segment
         // differ.
-        OpenOrdersByOrdertypeReqInfo requestInfo = new OpenOrdersByOrdertypeReqInfo();
-        requestInfo.reservationId = reservationId;
-        requestInfo.orders = orders;
+        OpenOrdersByOrdertypeReqInfo requestInfo = createOrdersReqInfo(reservationId, orders);
         return LoadApiServiceHelper.loadApiService().editPrescNo(prescNo, createBody(requestInfo))
                 .compose(MyTransformerUtil.applySchedulersNoVerify());
     }
